When a viewer taps like or collect on a post, the page has to flip the flag and move the count by one before the server answers. Today every screen has to parse the string count itself, and a null or non-numeric count throws. The post detail should offer a safe way to toggle like and collect locally, keeping flag and count in step and never going below zero.

The detail holder keeps every scalar as a string, including praise_count, collect_count, user_is_praise and user_is_collect. The field comment on praise_count says so plainly: any local +1 after a like needs Integer.parseInt first, and that throws NumberFormatException on null or on non-numeric text. The class itself offers nothing beyond getters and setters, so each screen that reacts to a tap has to repeat the same dance. It must compare the flag with "1", parse the count, add or subtract one, turn the result back into a string and set both fields. The detail screens read these fields directly. For example, one sets tvLikeCount from getPraise_count and checks "1".equals(getUser_is_collect()). So an optimistic update probably gets written separately in each of them, with its own chance to crash on a missing count.

I want the post itself to own this small piece of state logic. I'll add togglePraise and toggleCollect. Each one flips its flag between "1" and "0", moves the matching count one step in the same direction, and returns whether the post is now liked or collected. A private static parseCount reads null or unparsable text as 0 and trims spaces first. The result is clamped with Math.max(0, ...), so unliking a post whose count is already "0" cannot produce "-1". I could have added an int getter next to each string getter instead. That still leaves the flip and the write-back to callers, and it adds a new public accessor that JSON tooling or readers might take for a field. The toggles hold all the arithmetic in one place and leave the stored strings and their names exactly as the server sends them. Nothing about the wire format changes. No fields are added, and the existing getters and setters keep returning what they return today.

I write "0" for the off state. The class comment only defines "1" as yes, and the server probably uses "0" for no. Any caller that checks with "1".equals(...) reads "0" and null the same way, so this is safe either way. The header comment currently says the class is a plain holder with no logic, and the praise_count comment says callers must call Integer.parseInt. Both become false, so I update them to describe the toggles.

Take user_is_praise "0" and praise_count "12". Today a caller that does Integer.parseInt(getPraise_count()) + 1 gets 13, and that works only because the count is well-formed. After the change, togglePraise returns true and leaves user_is_praise "1" and praise_count "13". Now take a post whose user_is_praise is null and whose praise_count is null. Today the same caller code throws NumberFormatException. After the change, togglePraise gives "1" and "1". A post liked with count "0" toggles to "0" and "0" rather than going negative.

A test should cover three things. First, a round trip of two toggles on "5" returns to "5" with the original flag state, when that flag was "1" or "0". Second, null and "abc" counts are treated as 0. Third, the clamp at zero holds. The same cases apply to toggleCollect with collect_count and user_is_collect.

@@ -1,8 +1,8 @@
 /*
  * Carries one post's full detail as sent by the server: author, text, counts, the viewer's like
  * and collect flags, media, and the article parts. Every scalar field is a string, so codes are
- * compared as text and counts are parsed before any arithmetic. The class is a plain holder with
- * no logic.
+ * compared as text. Apart from the accessors, the class only offers local toggles of the like and
+ * collect flags that keep the matching count in step.
  */
 package com.ixvera.youyan.ui.star.bean;
 
@@ -28,8 +28,8 @@
     private String create_time;
     private String content;
     /**
-     * Counts arrive as strings such as "12". Any local +1 after a like needs Integer.parseInt
-     * first, which throws NumberFormatException on null or on non-numeric text.
+     * Counts arrive as strings such as "12". Local changes after a like or collect go through
+     * togglePraise or toggleCollect, which read null or non-numeric text as 0 instead of throwing.
      */
     private String praise_count;
     private String collect_count;
@@ -179,4 +179,37 @@
     public void setArticle_img(List<String> article_img) {
         this.article_img = article_img;
     }
+
+    /**
+     * Flips the viewer's like flag between "1" and "0" and moves praise_count one step the same
+     * way, so a page can show the tap before the server answers. Returns true when now liked.
+     */
+    public boolean togglePraise() {
+        boolean praised = !"1".equals(user_is_praise);
+        user_is_praise = praised ? "1" : "0";
+        praise_count = String.valueOf(Math.max(0, parseCount(praise_count) + (praised ? 1 : -1)));
+        return praised;
+    }
+
+    /**
+     * Flips the viewer's collect flag between "1" and "0" and moves collect_count one step the
+     * same way. Returns true when now collected.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !"1".equals(user_is_collect);
+        user_is_collect = collected ? "1" : "0";
+        collect_count = String.valueOf(Math.max(0, parseCount(collect_count) + (collected ? 1 : -1)));
+        return collected;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
